AdShowController can say whether an ad should start at the current position, but not how far away the next one is. A player that wants to show "Ad in 10 seconds" would have to copy the preroll, midroll and postroll rules, and that copy would soon drift.

Let callers ask how many seconds of playback remain until an ad would be requested. The answer is zero if one is due now, and there is no answer while checks are blocked or when no ad will come before the content ends. Asking must not request or count anything. When ads are requested must not change.

The controller holds all the timing rules for ads, but it exposes them only as yes or no. Each of isTimeForPreRoll, isTimeForMidRoll and isTimeForPostRoll is one chain of conditions that ends in requestAd, so the distance to the threshold is compared and then thrown away. A caller cannot probe future positions through checkContentPosition either, because a true result stores the roll type and blocks further checks until unfreeze. A countdown therefore needs a separate query that has no side effects.

The main risk with such a query is that it disagrees with the real decision. If I write the countdown rules next to the existing conditions, there are two versions of every threshold, and a later change to one can miss the other. I prefer to have one private function per roll type that returns the seconds left as Int?, with null meaning that this type cannot come. Each isTimeFor function then reduces to "the wait is 0" followed by requestAd. The timed checks and the countdown read the same rule, and requestAd stays outside the part that the countdown calls.

Inside those functions I keep the present comparisons instead of subtracting first and clamping at zero. For a preroll, an offset of 0 matches at any position, and otherwise the position must reach preRollOffset. For a postroll, the test remains currentPosition plus postRollOffset against contentDuration. Only when the comparison fails do I compute a difference. That makes it easy to see that the boolean outcome is the same as today, even for a negative position with an offset of 0, which clamping would treat differently.

The midroll count needs more care. isTimeForAd sets adShowConfig.midRolls to 0 before every check, so the present test of midRolls against midRollCount only asks whether midRollCount is above zero. The countdown must not write to the config, so it can run while midRolls still holds 1 from the previous midroll. With midRollCount at 1, the present comparison would then claim that no midroll is left, although the next check would reset the counter and allow one. I therefore test midRollCount directly, which gives the same result after the reset and the right one before it. The comment on the reset names isTimeForMidRoll as the home of that test, so it has to point to the new place.

The public function takes the smallest of the three waits, because checkContentPosition returns true as soon as any type matches. The order preroll, postroll, midroll in isTimeForAd decides which type wins when several match at once, but it has no influence on when the first match happens. I sort the non-null waits and take the first, which avoids the minimum functions whose names differ between Kotlin versions.

A midroll wait can run past the end of the content. Suppose lastPosition is 3100, midRollInterval is 600, the position is 3400 and the duration is 3600. The midroll wait is 300 seconds, which means position 3700, and playback never gets there. I drop any wait that ends beyond a known duration. A wait of 0 is always kept, since the check would succeed at once even if the reported position is slightly past the duration. When the duration is 0 or less it counts as unknown, so nothing is dropped, and the postroll itself gives null just as it fails today.

As a worked example, take midRollCount 2, midRollInterval 600, lastPosition 1200, postRollCount 1, postRollOffset 10, no postroll played yet and all prerolls used. At position 1500 of 3600, the present midroll test compares 300 with 600 and fails, and the postroll test compares 1510 with 3600 and fails, so all the caller learns is false. With the new function the waits are 300 and 2090, and the answer is 300. At position 1800 the midroll wait is 0, and the check returns true there exactly as it does now.

In the earlier case at position 3400, the midroll wait is discarded and the postroll wait of 190 is the answer. If postRollCount is 0 instead, nothing remains and the answer is null. LocalPlayerController also constructs the controller with a null configuration in one case, and there all three functions give null, so the countdown is null as well.

While checks are blocked I return null, not a number. checkContentPosition cannot return true until unfreeze, and an ad is probably playing at that moment, so a countdown would mislead. The result is also only a snapshot: seeking changes it, and callers should ask again as the position moves.

Tests should pin the agreement between the two functions: for a position where the answer is n, checkContentPosition should be false before position plus n and true at it. They should also cover a midroll already counted with midRollCount 1, the wait beyond the duration, the blocked state, and the fact that asking leaves requestedRollType and the counters untouched. The existing constructor and methods keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * the ads played in the shared AdShowConfig. A true result from checkContentPosition stores the
  * chosen type in requestedRollType and blocks further checks until unfreeze is called. Ad
  * callbacks then raise that type's counter once. isTimeForNextAd asks whether another ad of a type
- * that has already started may follow.
+ * that has already started may follow. secondsUntilAdBreak tells how much playback is left before
+ * checkContentPosition would return true, without requesting anything.
  */
 package com.obbelio.androidapp.ui.player.controller.ad
 
@@ -48,8 +49,26 @@
         return isTimeForNextPreRoll() || isTimeForNextMidRoll() || isTimeForNextPostRoll()
     }
 
+    /**
+     * Seconds of playback left until checkContentPosition would return true: 0 when an ad is due
+     * now, null while frozen or when no ad is due before the content ends. Changes no state.
+     */
+    fun secondsUntilAdBreak(positionSeconds: Int, durationSeconds: Int): Int? {
+        if (freeze.get()) {
+            return null
+        }
+        return listOfNotNull(
+            secondsUntilPreRoll(positionSeconds),
+            secondsUntilMidRoll(positionSeconds),
+            secondsUntilPostRoll(positionSeconds, durationSeconds)
+        ).filter {
+            // A wait that runs past a known duration never ends in an ad.
+            it == 0 || durationSeconds <= 0 || positionSeconds + it <= durationSeconds
+        }.sorted().firstOrNull()
+    }
+
     private fun isTimeForAd(currentPosition: Int, contentDuration: Int): Boolean {
-        // Zeroing midRolls on every check means the count test in isTimeForMidRoll only needs
+        // Zeroing midRolls on every check means the count test in secondsUntilMidRoll only needs
         // midRollCount above zero.
         adShowConfig.midRolls = 0
         // requestAd always returns true, so the first matching type in this order wins and sets
@@ -64,12 +83,14 @@
      * gives true; an offset of 0 matches at any position.
      */
     private fun isTimeForPreRoll(currentPosition: Int): Boolean {
-        return adPlaybackConfig != null &&
-                adShowConfig.preRolls < adPlaybackConfig.preRollCount &&
-                adShowConfig.firstPosition <= adPlaybackConfig.preRollOffset &&
-                (adPlaybackConfig.preRollOffset == 0
-                        || currentPosition >= adPlaybackConfig.preRollOffset) &&
-                requestAd(PREROLL)
+        return secondsUntilPreRoll(currentPosition) == 0 && requestAd(PREROLL)
+    }
+
+    private fun secondsUntilPreRoll(currentPosition: Int): Int? = when {
+        adPlaybackConfig == null || adShowConfig.preRolls >= adPlaybackConfig.preRollCount -> null
+        adShowConfig.firstPosition > adPlaybackConfig.preRollOffset -> null
+        adPlaybackConfig.preRollOffset == 0 || currentPosition >= adPlaybackConfig.preRollOffset -> 0
+        else -> adPlaybackConfig.preRollOffset - currentPosition
     }
 
     private fun isTimeForNextPreRoll() = adPlaybackConfig != null &&
@@ -78,10 +99,13 @@
             requestAd(PREROLL)
 
     private fun isTimeForMidRoll(currentPosition: Int): Boolean {
-        return adPlaybackConfig != null &&
-                adShowConfig.midRolls < adPlaybackConfig.midRollCount &&
-                currentPosition - adShowConfig.lastPosition >= adPlaybackConfig.midRollInterval &&
-                requestAd(MIDROLL)
+        return secondsUntilMidRoll(currentPosition) == 0 && requestAd(MIDROLL)
+    }
+
+    private fun secondsUntilMidRoll(currentPosition: Int): Int? = when {
+        adPlaybackConfig == null || adPlaybackConfig.midRollCount <= 0 -> null
+        currentPosition - adShowConfig.lastPosition >= adPlaybackConfig.midRollInterval -> 0
+        else -> adPlaybackConfig.midRollInterval - (currentPosition - adShowConfig.lastPosition)
     }
 
     private fun isTimeForNextMidRoll() = adPlaybackConfig != null &&
@@ -90,11 +114,14 @@
             requestAd(MIDROLL)
 
     private fun isTimeForPostRoll(currentPosition: Int, contentDuration: Int): Boolean {
-        return adPlaybackConfig != null &&
-                contentDuration > 0 &&
-                currentPosition + adPlaybackConfig.postRollOffset >= contentDuration &&
-                adShowConfig.postRolls < adPlaybackConfig.postRollCount &&
-                requestAd(POSTROLL)
+        return secondsUntilPostRoll(currentPosition, contentDuration) == 0 && requestAd(POSTROLL)
+    }
+
+    private fun secondsUntilPostRoll(currentPosition: Int, contentDuration: Int): Int? = when {
+        adPlaybackConfig == null || contentDuration <= 0 -> null
+        adShowConfig.postRolls >= adPlaybackConfig.postRollCount -> null
+        currentPosition + adPlaybackConfig.postRollOffset >= contentDuration -> 0
+        else -> contentDuration - adPlaybackConfig.postRollOffset - currentPosition
     }
 
     private fun isTimeForNextPostRoll() = adPlaybackConfig != null &&
